In the home screen's two-album section, the list does not follow the widget it is bound to. A widget that has not been expanded already shows every album, so asking it to expand changes nothing in the list. A section rebound to a widget without items keeps the previous widget's albums on screen.

An unexpanded widget should show at most its first six albums, and expanding should reveal the rest. A widget with no items should leave the list empty. Expanding stays one-way, and a widget that is already expanded should still show everything when bound again.

The section fills its list from two places, onBind and switchExpand, and both go through refreshItems. That function takes the items of the bound model and, if they are not null, hands all of them to adapter.replaceAll. It never looks at isExpanded, and it does nothing at all when there is no model or the items are null. Both faults in the list come from those two gaps.

The first gap makes expanding meaningless. switchExpand sets isExpanded to true, reloads the items and reassigns the model, but the reload passes exactly the same list as the one onBind passed earlier. I know that the generated binding calls switchExpand on this view, so there is a user action behind it. That action flips a flag and refreshes the binding, while the albums stay as they were.

The second gap leaves stale rows. The parent list probably reuses section views as they scroll, so the same instance can be bound first to one widget and then to another. When the second widget has null items, the let block is skipped and the adapter keeps the first widget's albums. They then sit under a model they do not belong to, which is worse than an empty list because it looks like valid content.

The intended rule is already written down here. CollapsedSize is 6, and refreshItemsOld cuts the list to that size unless the widget is expanded, falling back to an empty list when there are no items. But onBind and switchExpand do not use it. So I am not inventing a limit or a policy; I am bringing the loading path that actually runs back in line with the one the expand action needs.

I could point the two callers at refreshItemsOld and stop there. That would leave two loaders with conflicting rules side by side, which is how the wrong one can come to be used. I prefer a single refreshItems that always replaces the adapter's content, with the choice between all items and the first six made in that one place. refreshItemsOld is private and has no purpose left once its rule lives in refreshItems, so it goes.

For the cut itself I use take(CollapsedSize) rather than subList. A sublist is a view over the widget's own list, and if the adapter holds on to it while the widget's list changes in size, reading it can fail. take produces a separate list and also handles short lists without a size check, so the comparison with CollapsedSize disappears. For null items, orEmpty gives an empty list, so replaceAll runs every time and clears whatever was there.

Take an unexpanded widget with ten albums. Under the present lines onBind passes all ten, and switchExpand sets the flag and passes the same ten again. Under the new lines onBind passes the first six, and switchExpand passes ten, so four more albums appear. The order is unchanged, because take keeps the leading elements as they are, and each shown album keeps the index it has in the full list.

Now take a section bound to a widget with eight albums and then to one whose items are null. Today eight albums are loaded by the first bind and the second bind leaves all eight in place. With the new lines the first bind shows six, since that widget is not expanded, and the second passes an empty list, so no album from the first widget survives. If the first widget had been expanded it would show eight, and the second bind would clear those just the same.

The boundaries are simple. A widget with six albums or fewer shows all of them before and after expanding, so expanding changes only the flag and the binding. With seven, one album is held back until then. The expanded state lives on the widget and not on the view, so a widget that was expanded and is bound again gets its full list straight away, and another widget bound to the same view starts from its own flag.

switchExpand needs tidying along with this. It negates a flag that is known to be false by that point, and without a model it falls through to the reload and reassigns null. I read the model once, return if there is none or if it is already expanded, set the flag to true, reload and reassign. The flag has to be set before the reload, because refreshItems now depends on it. The final reassignment stays, since that is what makes the binding refresh for the same object.

Several comments have to follow the behaviour. The one saying that the adapter keeps its old content on null items becomes false, and the description at the top of the file should state the six-album limit and the clearing. I also want a short remark in onBind that the reload must run for every widget, so nobody later skips it for widgets without items. The signatures of onBind and switchExpand do not change, so existing calls still compile.

A test should bind an unexpanded widget with more than six albums and check that the adapter holds the first six in order, then call switchExpand and check for the full list, and call it again to see nothing change. It should cover exactly six and seven albums, a widget bound with isExpanded already true, and a widget with null items bound after a filled one. It still has to be checked how the layout decides when to offer the expand action; it probably reads isExpanded and the item count from the model, and its threshold should agree with six.

@@ -1,9 +1,10 @@
 /*
  * Shows an albums widget as a list of CellAlbum cells inside a custom view bound to
  * SectionHomeTwoAlbumBinding. The parent list calls onBind, which stores the widget in the binding
- * and loads its items into the inner adapter. Cell taps go through the adapter's provider to the
- * public onClick, but only while a widget is bound. switchExpand marks the widget expanded once,
- * reloads the items and reassigns the model so the binding updates.
+ * and loads its items into the inner adapter: the first CollapsedSize of them, or all of them once
+ * the widget is expanded. A widget without items empties the list. Cell taps go through the
+ * adapter's provider to the public onClick, but only while a widget is bound. switchExpand marks
+ * the widget expanded once, loads the full list and reassigns the model so the binding updates.
  */
 package com.selsatra.ui.main.viewholder.home
 
@@ -22,6 +23,7 @@
 
 import animator.RecyclerItemAnimator
 
+// how many albums a widget shows until it is expanded
 private const val CollapsedSize = 6
 
 class SectionHomeTwoAlbum @JvmOverloads constructor(
@@ -48,25 +50,19 @@
 
     //-------------------------------------------------------- Init Method
 
+    /**
+     * Makes the adapter match the bound widget: at most CollapsedSize items unless the widget is
+     * expanded. With no model or null items the adapter is cleared, so albums of a previously
+     * bound widget never stay behind.
+     */
     private fun refreshItems() {
-        // With no model or null items, the adapter keeps whatever it showed before instead of
-        // being cleared.
-        model?.items?.let { items ->
-            adapter.replaceAll(
-                CellAlbum::class.java,
-                items
-            )
-        }
-    }
+        val widget = model
+        val items = widget?.items.orEmpty()
 
-    // shows at most CollapsedSize items unless the widget is expanded
-    private fun refreshItemsOld() {
-        val items = model?.items?.let {
-            if (model?.isExpanded != true && it.size >= CollapsedSize) it.subList(0, CollapsedSize) else it
-        }
         adapter.replaceAll(
             CellAlbum::class.java,
-            items ?: emptyList()
+            // take copies, so the adapter never holds a view over the widget's own list
+            if (widget?.isExpanded == true) items else items.take(CollapsedSize)
         )
     }
 
@@ -95,25 +91,29 @@
     override fun onBind(model: AlbumsWidget, position: Int, payload: Any?, parentAdapter: GenericRecyclerAdapter) {
         this.model = model
 
+        // Has to run for every widget, also one without items: this view may still hold the
+        // albums of the widget it was bound to before.
         refreshItems()
     }
 
     //-------------------------------------------------------- Public Method
 
+    /**
+     * Shows all albums of the bound widget instead of the first CollapsedSize. Does nothing while
+     * no widget is bound.
+     */
     fun switchExpand() {
+        val widget = model ?: return
+
         // Expanding is one-way: once isExpanded is true, later calls return here without
         // reloading.
-        model?.takeIf { it.isExpanded }?.let { return }
+        if (widget.isExpanded) return
 
-        model?.let {
-            // This is reached only when the widget is not yet expanded, so it sets isExpanded to
-            // true.
-            it.isExpanded = !(model?.isExpanded ?: false)
-        }
-
+        // refreshItems reads the flag, so it has to be set first
+        widget.isExpanded = true
         refreshItems()
 
-        model = model // reassign so the binding refreshes
+        model = widget // reassign so the binding refreshes
     }
 
 }
